When the ticket detail layout drifts from what the binding expects, bind stops at the first required view it cannot find and names only that one. A layout missing several ids has to be fixed and rebuilt once per id before the whole problem is known. A layout whose root is not a RelativeLayout fails with a bare ClassCastException that does not say what was expected. bind should report every missing required view in a single failure, and a wrong root type should get a clear message. Exception types and the single-missing-view message stay as they are today.

Today bind walks nine lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first absent view ever shows up in the message, because the break skips every later lookup.

That is the gap I want to close. The binding exists to check that the layout and the typed fields agree. When they stop agreeing, for example because several ids in the layout are renamed together, the useful answer is the full list of disagreements. With the labelled-break shape the developer sees one name, fixes it, and runs again to meet the next. The break design is what limits the report, so the report cannot change without changing the control flow.

The second weakness sits at the end of the block. rootView is cast to RelativeLayout without a check, as the existing comment admits. A layout whose root is some other ViewGroup passes all nine lookups and then fails with the runtime's own ClassCastException text. That text names the two classes but does not say that the binding needs a RelativeLayout root or that the problem lies in the layout.

I will drop the labelled block and the shared id local. Each lookup goes through a small private generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, the helper adds rootView.getResources().getResourceName(id) to a list and then returns the null. Every lookup therefore runs, and the list fills in the same fixed lookup order as today. After the ninth lookup, a non-empty list leads to one NullPointerException. Its message uses the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ".

I keep NullPointerException and the exact prefix on purpose. Any code or test that matches on either keeps matching. When exactly one view is missing, the joined string is just that one name, so the message is the same text as today, character for character. A plural prefix would read better with two or more names, but it would change the single-view text for no real gain.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join on older devices depends on desugaring that I would rather not assume. That needs one new android.text import. The list needs java.util.ArrayList and java.util.List imports, placed after the existing com imports.

The generic helper keeps the call sites typed the way they are now. findChildViewById is generic in its return type. Inside findRequired the result is typed by the helper's own T, and T is inferred from the local each call is assigned to. A child that exists but has the wrong class therefore still fails with a ClassCastException at the assignment in bind, just as the current assignments do. Missing views are collected, but a mistyped view is not turned into a missing one.

I considered leaving the labelled block and calling getResourceName for every lookup. That keeps the break, and the break is the very thing that hides the later failures. I also considered moving the root-type check ahead of the lookups. That would change which exception a layout broken in both ways produces: today it reports the missing views, because the cast only happens after every lookup passes. I keep that order. The root check comes only after the missing-view check, so a layout broken in both ways still yields the NullPointerException first.

The root check is an instanceof test on rootView. When it fails, bind throws a ClassCastException with the message "Root view must be a RelativeLayout but was " followed by rootView.getClass().getName(). The exception type is the one callers would get today, only with a message that says what was expected. After the check the cast is known to be safe, and the constructor call stays the same apart from indentation, with the same argument order.

An example with all ids present except tv_item_expire_date and a RelativeLayout root. Today the first five lookups succeed, id holds the expire-date id at the break, and the message is the prefix plus that id's full resource name in package:id/tv_item_expire_date form. With the new flow, all nine lookups run, the list holds that one name, and the message is identical.

A second example lacks both tv_item_expire_date and tv_title. Today the message names only tv_item_expire_date, because the break comes before the tv_title lookup. With the new flow the list holds both names in lookup order, and the message is the prefix followed by the expire-date name, a comma and a space, and the title name.

A third case has a layout whose root is a FrameLayout but with all nine children present. Today that gives the runtime's ClassCastException text. After the change it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". The same layout with one child missing still gives only the missing-view NullPointerException, both now and after the change.

Other parts need adjusting too. The class comment says bind throws naming the first absent view, which becomes false, so it has to describe the full report and the root check. The comment about the first five lookups succeeding and id holding the expire-date id describes the break mechanics, so it goes along with the block. The comment about the five TextView lookups sharing one type stays next to those lookups, because the pairing risk is unchanged. The comment saying the break always names a lookup that returned null goes with the code it describes. The inflate overloads and the uses in the activity are untouched: they call inflate, getRoot and the public fields, and none of those change.

A test should pin down three things. With one missing id, the message text must equal today's exactly. With two or more missing ids, every name must appear in lookup order, separated by ", ". With a wrong root type and all children present, the result must be a ClassCastException whose message names the actual root class. A fourth case worth covering is a layout that has both a wrong root and a missing child, to confirm that the NullPointerException still wins.

@@ -3,11 +3,13 @@
  * RoundRectTextView use-complete button, and five text views for dates, location, title and
  * description. inflate, with or without a parent, creates the view tree and hands its root to
  * bind. bind resolves nine children by id in a fixed order and passes them to the private
- * constructor, or throws naming the first one absent. The fields are public and final, so callers
- * read views straight from the binding.
+ * constructor. If any are absent it throws once, naming every absent one in lookup order; if all
+ * are present but the root is not a RelativeLayout it says so. The fields are public and final, so
+ * callers read views straight from the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.zalsatix.aos.R;
 import com.zalsatix.aos.biz.component.HeaderView;
 import com.zalsatix.aos.biz.component.RoundRectTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InventoryTicketDetailBinding implements ViewBinding {
   @NonNull
@@ -100,75 +105,49 @@
 
   @NonNull
   public static InventoryTicketDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If tv_item_expire_date were the only id absent, the first five lookups would succeed, id
-    // would hold that id at the break, and the message would name it.
-    missingId: {
-      id = R.id.component_header_view;
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all absent views in
+    // lookup order rather than only the first. With one absent view the message is unchanged.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.igwa_bottom_banner;
-      RelativeLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
-      }
+    HeaderView header = findRequired(rootView, R.id.component_header_view, missing);
+    RelativeLayout bottomBanner = findRequired(rootView, R.id.igwa_bottom_banner, missing);
+    ImageView ticketImage = findRequired(rootView, R.id.iv_ticket_detail_image, missing);
+    RoundRectTextView useCompleteButton =
+        findRequired(rootView, R.id.rrtv_item_use_complete, missing);
 
-      id = R.id.iv_ticket_detail_image;
-      ImageView ticketImage = ViewBindings.findChildViewById(rootView, id);
-      if (ticketImage == null) {
-        break missingId;
-      }
+    // The five TextView lookups share one type, so each id must stay paired with its local. A
+    // mismatch would bind the wrong text and still compile.
+    TextView createDate = findRequired(rootView, R.id.tv_item_create_date, missing);
+    TextView expireDate = findRequired(rootView, R.id.tv_item_expire_date, missing);
+    TextView useLocation = findRequired(rootView, R.id.tv_item_use_loc, missing);
+    TextView title = findRequired(rootView, R.id.tv_title, missing);
+    TextView titleDescription = findRequired(rootView, R.id.tv_title_description, missing);
 
-      id = R.id.rrtv_item_use_complete;
-      RoundRectTextView useCompleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (useCompleteButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The five TextView lookups share one type, so each id must stay paired with its local. A
-      // mismatch would bind the wrong text and still compile.
-      id = R.id.tv_item_create_date;
-      TextView createDate = ViewBindings.findChildViewById(rootView, id);
-      if (createDate == null) {
-        break missingId;
-      }
+    // Checked only once every child was found, so a layout that is wrong in both ways still
+    // reports its missing views first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InventoryTicketDetailBinding((RelativeLayout) rootView, header, bottomBanner,
+        ticketImage, useCompleteButton, createDate, expireDate, useLocation, title,
+        titleDescription);
+  }
 
-      id = R.id.tv_item_expire_date;
-      TextView expireDate = ViewBindings.findChildViewById(rootView, id);
-      if (expireDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_use_loc;
-      TextView useLocation = ViewBindings.findChildViewById(rootView, id);
-      if (useLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_description;
-      TextView titleDescription = ViewBindings.findChildViewById(rootView, id);
-      if (titleDescription == null) {
-        break missingId;
-      }
-
-      // rootView is cast unchecked, so a layout whose root is not a RelativeLayout throws
-      // ClassCastException here, after all lookups have passed.
-      return new InventoryTicketDetailBinding((RelativeLayout) rootView, header, bottomBanner,
-          ticketImage, useCompleteButton, createDate, expireDate, useLocation, title,
-          titleDescription);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // A null result is recorded by resource name and returned, so bind can keep looking. A view
+    // of the wrong class still fails at the assignment in bind, as before.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id always names a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
